The row-binding code for the college/department list spells out the same drill-down behaviour twice: once for the normal list and once for flat mode. Both decide whether an item has child departments, show or hide the arrow, and attach or clear the row click handler that reports position and item to the listener. The two copies must stay in step by hand, and the comments explaining recycling are on only one of them. I want that behaviour defined once and used by both paths. What users see and what the listener receives must stay exactly as it is now.

In the non-flat path, onBindViewHolder first handles the selection circle. It then checks whether mode is not 1 and the item has a non-empty getChildDep(). If so, it makes arrowIcon VISIBLE and sets an anonymous click listener on container. That listener forwards position and item to itemClickListener when one is set. If not, it makes the arrow INVISIBLE and clears the container listener. In flat mode, bindChildEntry sets chooseIcon to GONE and then repeats the same branch almost character for character. The only difference is that the condition has no mode check and the comments are missing.

So the drill-down contract is written twice: what "has children" means, arrow visibility, and clearing the handler on recycled rows. Any future change has to be made in both places. One example is changing the arrow's hidden state or guarding the listener differently. Missing one copy would make flat and non-flat lists behave differently for no reason. The explanation of why the listener is cleared, that recycled holders could keep a stale handler, currently sits only in the non-flat copy. A reader of bindChildEntry gets no hint why it nulls the listener.

I plan to pull the "has at least one child department" test into a small private predicate. I will also move the arrow-plus-click-handler logic into one private method that takes the holder, the item, the position and a boolean saying whether drill-down is enabled. The non-flat path calls it with enabled set to mode != 1 && hasChildren(item). bindChildEntry keeps its own line hiding chooseIcon with GONE and then calls the same method with hasChildren(item). The recycling comment and the note about the bind-time position move into that method's javadoc, so both callers share the explanation.

I pass the decision in as a boolean rather than passing mode into the helper. The mode rule belongs only to the non-flat path: flat mode ignores mode entirely, even for mode 1. If the helper knew about mode, bindChildEntry would need some way to bypass it. That means a second flag or a sentinel mode, which is worse than letting each caller compute its own condition. The existing comment above the non-flat call still describes what happens there: it runs after the selection branch, overrides what hideAllActions cleared, and mode 1 never drills down. I can leave that comment in place unchanged.

I also thought about folding bindChildEntry into onBindViewHolder entirely. That would mix the GONE handling of the circle into the selection branch, which uses INVISIBLE on purpose for alignment. Keeping bindChildEntry as the flat-mode entry point and sharing only the drill-down part keeps that visual difference explicit.

The mode switch in the selection branch repeats itself too. It has three nearly identical cases calling bindSelectAction or hideAllActions. I am leaving it alone here. This task is about the drill-down duplication, and collapsing the switch raises a separate question about what an unexpected mode should do. For a mode outside 1 to 3, the current switch touches neither the circle nor its listener.

Take a mode 2 item with three child departments. Today the non-flat branch's condition is true, so the arrow is VISIBLE and tapping the row calls onItemResult(position, item). Afterwards, hasChildren returns true, enabled is true, and the helper produces the same VISIBLE arrow and the same forwarding listener. Now take the same item in mode 1. Today the condition is false because of the mode check, so the arrow is INVISIBLE and the container listener is null. Afterwards, enabled is false and the helper does exactly that. In flat mode with an item whose getChildDep() is null, both today and afterwards the circle is GONE, the arrow is INVISIBLE and the row has no click handler. With an empty child list, hasChildren returns false because size() > 0 fails, the same as the inline check today.

There are a few edge cases. The position captured in the listener must still be the bind-time index. Before, the anonymous class captured onBindViewHolder's effectively final parameter. Now it captures the helper's final parameter, which receives the same value, so nothing shifts. The null check on itemClickListener stays inside the click handler, so a listener set after binding is still picked up at tap time, as it is now. Whenever hideAllActions runs in the non-flat path, it still runs before the drill-down call, so the order of state writes on the arrow and container stays the same.

Nothing outside the adapter changes. The constructor, setItemClickListener and the OnItemResultListener contract stay as they are. SelectCollegeActivity builds the adapter with the child departments, the type as mode, the presenter and isClass as the flat flag. It keeps working without modification. The new methods are private, so no other class can come to depend on them.

A test should bind rows across the combinations: flat versus non-flat, mode 1 versus modes 2 and 3, and children null, empty and non-empty. It should assert the arrow visibility each time, and whether clicking the container delivers the expected position and item to a recording listener. It should also rebind a holder first with an item that has children and then with a leaf. The second bind must leave the container without a click handler in both flat and non-flat modes, which is the recycling case the shared method now guarantees for both paths.

@@ -106,24 +106,7 @@
                 // hideAllActions may have cleared. Mode 1 never offers drill-down, even for items
                 // with children. Example: mode 2, with three child departments, shows the arrow
                 // and makes the row clickable. Mode 1 with the same children shows no arrow.
-                if (mode != 1 && item.getChildDep() != null && item.getChildDep().size() > 0) {
-                    viewHolder.arrowIcon.setVisibility(View.VISIBLE);
-                    viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                // The position captured here is the index at bind time; it goes to
-                                // the listener together with the item.
-                                itemClickListener.onItemResult(position, item);
-                            }
-                        }
-                    });
-                } else {
-                    viewHolder.arrowIcon.setVisibility(View.INVISIBLE);
-                    // The listener is cleared explicitly because holders are recycled, so a leaf
-                    // row could otherwise keep a click handler from an earlier item.
-                    viewHolder.container.setOnClickListener(null);
-                }
+                bindDrillDown(viewHolder, item, position, mode != 1 && hasChildren(item));
             }
 
         }
@@ -196,7 +179,24 @@
      */
     private void bindChildEntry(CollegeViewHolder viewHolder, final SelectData item, final int position) {
         viewHolder.chooseIcon.setVisibility(View.GONE);
-        if (item.getChildDep() != null && item.getChildDep().size() > 0) {
+        bindDrillDown(viewHolder, item, position, hasChildren(item));
+    }
+
+    /**
+     * True when the item has at least one child department to open.
+     */
+    private boolean hasChildren(SelectData item) {
+        return item.getChildDep() != null && item.getChildDep().size() > 0;
+    }
+
+    /**
+     * When enabled, shows the drill-down arrow and makes the whole row pass position and item to
+     * the OnItemResultListener. The position is the index at bind time. When not enabled, the
+     * arrow is INVISIBLE and the row's click handler is cleared explicitly, because holders are
+     * recycled and a leaf row could otherwise keep a click handler from an earlier item.
+     */
+    private void bindDrillDown(CollegeViewHolder viewHolder, final SelectData item, final int position, boolean enabled) {
+        if (enabled) {
             viewHolder.arrowIcon.setVisibility(View.VISIBLE);
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
